Delayed bind sequences cannot be stopped once they start. If a player presses the same bind again while its earlier steps are still waiting, the two runs interleave and send a jumbled mix of commands. Steps still waiting when the player leaves a world stay queued, and can fire on the next server joined. A second press should restart that bind's sequence cleanly. Leaving the world should drop everything still waiting. Other code, such as the bind GUI, should be able to cancel a bind's pending steps and ask whether a bind still has steps waiting.

Right now `run` handles a bind as a list of steps. It fires the first non-empty step at once. Each later step gets the running sum of the delays, and if that time is still in the future the step goes into `QUEUE` as a `Pending` holding a fire time, a command and a bind type. The `END_CLIENT_TICK` handler walks the queue each tick. It fires every entry whose time has come and removes it. A queued entry has no link back to the bind that produced it, so nothing can pick out one bind's leftover steps.

That gap causes the interleaving. Take a bind with steps "/a" (delay 0), "/b" (500) and "/c" (500), pressed at t=1000. "/a" fires at once, "/b" is queued for 1500 and "/c" for 2000. Suppose the player presses again at t=1600, after "/b" has gone. The present code fires "/a" again and queues "/b" at 2100 and "/c" at 2600, while the old "/c" at 2000 is still queued. The server receives a, b, a, c, b, c. A multi-step bind almost always depends on its own order, so that result is wrong.

The second gap is leaving a world. `fire` returns early when `field_1724` or its connection is null. The tick loop calls `it.remove()` after `fire` no matter what, so steps that come due while there is no player are quietly lost. Steps with longer delays stay in the queue. If the player disconnects and joins another server before such a step comes due, that command is sent there. That is surprising at best, and it is not what the player configured.

My fix is to store the owning `ButtonJson` in every `Pending`. With that in place, each behaviour is small. `run` drops the bind's leftover steps before it schedules new ones. The tick handler clears the whole queue on any tick where `client.field_1724` is null. Three public static methods expose cancelling one bind, cancelling everything, and asking whether a bind still has queued steps, so the bind screen can show or stop a running chain. `run` and `init` keep their signatures. The calls that exist today, `BindExecutor.init()` in the initializer and `BindExecutor.run(bind)` in the screen manager, compile and behave as before, apart from the restart and disconnect behaviour.

I compare binds by identity, not `equals`. I do not know what `ButtonJson.equals` does, and two separate buttons with the same commands must not cancel each other. Identity means one button object owns one chain. A config reload probably builds new `ButtonJson` objects. In that case an old chain keeps running to its end or is dropped on disconnect, which is acceptable.

One alternative is to ignore a second press while the bind is running. Another is to make the second press only cancel the chain. I choose restart because a press today always does something audible: the click sound plays and the first step fires at once. Restart keeps that contract and only removes the stale tail. A caller that wants toggle behaviour can build it from the new query and cancel methods.

With the change, the example above gives this. At t=1600, `cancel(bind)` removes "/c"@2000. Then "/a" fires, "/b" is queued at 2100 and "/c" at 2600. The server receives a, b, a, b, c, which is the first run cut short followed by one clean full run. A bind with a single step has nothing queued, so `cancel` removes nothing and behaves exactly as before.

While I change the tick handler, I also fix its locking. It reads `QUEUE.isEmpty()` outside the `synchronized` block, and it calls `fire` while holding the lock and iterating. The new handler gathers due entries into a local list inside the lock, removes them there, releases the lock, and only then fires them. If firing a step ever led back into `run`, for example through a screen that runs binds, the `QUEUE.add` would otherwise make the iterator throw `ConcurrentModificationException`. Firing outside the lock removes that hazard. Due steps still fire in queue order, and for a single bind that is ascending fire time.

The disconnect check sits inside the lock, after the empty check. An empty queue therefore returns at once as before, and a non-empty queue with no player is cleared in one tick. `fire` keeps its own null checks. They still cover a step run immediately from `run` while the connection is half torn down, and the window between collecting due steps and firing them.

The immediate-fire path in `run` stays as it is: the first step still fires synchronously when `at <= now`, and delays are still clamped with `Math.max(0, ...)`. The only ordering change in `run` is that `cancel(bind)` runs after the player check and before steps are scheduled. Leftovers are therefore gone before the new first step goes out. The class comment mentions only the tick queue today, so I extend it to describe restart and disconnect behaviour, and the comment on `Pending` notes its owning bind.

Edge cases I am checking: a bind whose steps are all empty schedules nothing, but the second press still cancels any leftovers, which is right. `cancel` returns whether anything was removed, which helps a caller that wants to tell the player a chain was stopped. `isPending` iterates under the lock and returns as soon as it finds a match. `cancelAll` is a plain clear under the lock.

A test should fix three things. First, the interleaving example: given a fake clock, the sequence a, b, a, b, c. Second, a queued step must not fire after the tick handler has seen a null player, even once a player reappears. Third, cancelling one bind must leave another bind's queued steps alone, and `isPending` must turn false once the last step of a bind has fired.

@@ -16,12 +16,15 @@
  * Runs {@link ButtonJson} binds. Supports an ordered sequence of steps with
  * a delay (in milliseconds) before each step after the first.
  *
- * Inter-step delays are scheduled on a client-tick queue.
+ * Inter-step delays are scheduled on a client-tick queue. Each queued step
+ * remembers the bind it belongs to, so running a bind again restarts its
+ * sequence instead of interleaving two copies, and leaving the world drops
+ * every step that has not fired yet.
  */
 public final class BindExecutor {
 
-    /** A queued step waiting for its fire time. */
-    private record Pending(long fireAt, String command, ButtonJson.BindType type) {}
+    /** A queued step waiting for its fire time, tagged with its owning bind. */
+    private record Pending(ButtonJson bind, long fireAt, String command, ButtonJson.BindType type) {}
 
     private static final List<Pending> QUEUE = new ArrayList<>();
 
@@ -31,18 +34,31 @@
     /** Wires the per-tick drain. Call once from the client initializer. */
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (QUEUE.isEmpty()) return;
+            List<Pending> due;
+            synchronized (QUEUE) {
+                if (QUEUE.isEmpty()) return;
 
-            long now = System.currentTimeMillis();
-            synchronized (QUEUE) {
+                // Steps never outlive the world they were queued in
+                if (client.field_1724 == null) {
+                    QUEUE.clear();
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                due = new ArrayList<>();
                 Iterator<Pending> it = QUEUE.iterator();
                 while (it.hasNext()) {
                     Pending p = it.next();
                     if (now >= p.fireAt()) {
-                        fire(client, p.command(), p.type());
+                        due.add(p);
                         it.remove();
                     }
                 }
+            }
+
+            // Fire outside the lock so a step may safely schedule more work
+            for (Pending p : due) {
+                fire(client, p.command(), p.type());
             }
         });
     }
@@ -51,6 +67,9 @@
     public static void run(ButtonJson bind) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
+
+        // Pressing a bind again restarts it rather than stacking a second copy
+        cancel(bind);
 
         mc.method_1483().method_4873(
                 class_1109.method_47978(class_3417.field_15015, 1.0f));
@@ -73,10 +92,38 @@
                 fire(mc, cmd, type);
             } else {
                 synchronized (QUEUE) {
-                    QUEUE.add(new Pending(at, cmd, type));
+                    QUEUE.add(new Pending(bind, at, cmd, type));
                 }
             }
             scheduledAny = true;
+        }
+    }
+
+    /**
+     * Drops every step of {@code bind} that is still waiting to fire.
+     *
+     * @return {@code true} if anything was dropped
+     */
+    public static boolean cancel(ButtonJson bind) {
+        synchronized (QUEUE) {
+            return QUEUE.removeIf(p -> p.bind() == bind);
+        }
+    }
+
+    /** Drops every queued step of every bind. */
+    public static void cancelAll() {
+        synchronized (QUEUE) {
+            QUEUE.clear();
+        }
+    }
+
+    /** Whether {@code bind} still has steps waiting to fire. */
+    public static boolean isPending(ButtonJson bind) {
+        synchronized (QUEUE) {
+            for (Pending p : QUEUE) {
+                if (p.bind() == bind) return true;
+            }
+            return false;
         }
     }
 
